The reprint history does not outlive the day. The first access after midnight deletes every history file last modified before today, so a document printed at 23:50 can no longer be reprinted at 00:05, and earlier days cannot be looked into.

An installation should be able to say, through the system property `printerhistory.days`, how many earlier days of history to keep. There should also be a way to get a user's most recent recorded document from any kept day, not only today's. With the property absent, negative or not a number, only today's history is kept, as now.

The reprint history is one encrypted file per day, and the cut-off for old files is fixed. `getFile` works out local midnight of today, passes it to `deleteReprintFile` as the limit, and then goes on to prepare a new document whose root is `PRINTER-HISTORY`. Everything last modified before today's midnight is gone by the time today's file exists. Nothing in that code lets an installation choose otherwise.

The effect is sharpest around midnight. Say a user prints at 23:50 on 11 March and asks for a reprint at 00:05 on 12 March. The limit handed to the pruning is 12 March 00:00, the file of the 11th was last touched at 23:50, and so it is deleted. The entry was fifteen minutes old, yet it is lost because the calendar day changed.

Keeping the files longer is only half of the need. The entries are written under a `CREDENCIAL` attribute into today's file alone, so a kept file from yesterday is of no use unless something reads it. I therefore want two things that belong together: a configurable number of earlier days, and a lookup that finds a user's latest entry across the days still there.

For the setting I choose a system property, `printerhistory.days`, exposed as the constant `PRINTER_HISTORY_DAYS`. The history folder is already located through `System.getProperty("user.dir")`, so the process configuration is where this code gets its environment from. A parameter on `getFile` would be the alternative, but every caller would then have to know the retention period, and two callers with different values would prune each other's files. One value for the whole process avoids that.

The default has to be what happens today. `Integer.getInteger(PRINTER_HISTORY_DAYS, 0)` gives 0 both when the property is absent and when its text is not a number, and `Math.max` turns a negative value into 0. So "abc" and "-3" both mean no earlier day, and the limit is then exactly the `date` that is passed now. A negative number must not get through: it would move the limit into the future and delete today's own file.

For the limit itself I use `Calendar` and subtract days, not a multiple of 24 hours in milliseconds. Where daylight saving changes, a local day can last 23 or 25 hours, and a fixed subtraction would land an hour off midnight. With the property set to 1 on 12 March, the new limit is 11 March 00:00. The file last written at 23:50 on the 11th is later than that and stays, while one last written on the 10th still goes.

There is an alternative the code suggests: seed today's file with yesterday's entries when it is created. I decide against it. Each new day would copy the day before, including what that day had itself copied, so an entry would live on with no limit unless it also carried its own date. That would mean a change to the saved document. Leaving each day's file as it was written keeps the stored format alone, and the retention stays a matter of which files exist.

The lookup is `getLastReprintInfo`. It calls `getFile` first, so expired days are pruned before anything is read, and then takes the map from `getHistoryReprintFiles`, which is keyed by last-modified time, in descending order. The first matching entry is the user's newest one, because `addReprintInfo` keeps at most one entry per user in a file. Walking the files that exist is also better than counting back day by day, since a very large property value would otherwise mean a very long loop of checks for files that were never there.

The folder can hold other files too. `renameFileError` moves an unreadable history aside, and I know that `PrintManager` calls it with "Corrupted" on the file it gets from `getFile`. Those files are probably not parseable, so the lookup only opens names that end with `PRINTER_HISTORY_FILE`. The longer retention covers the set-aside files as well, which is welcome, because they are what one would want to examine after a failure.

Reading a history file now happens inside `addReprintInfo`: decrypt, configure the `SAXBuilder`, build, close the stream. The lookup needs precisely the same steps, with the same parser features, so I move them into a private `readHistory` and call it from both places. It throws what the steps throw and handles nothing itself. `addReprintInfo` therefore still meets each failure within its own `try`, and still needs its `CryptographyManager` for the later write.

The two callers want different things on failure. In the lookup, one unreadable day should not hide a good entry in an older one, so each failure is logged and the loop goes on to the next file. I do not rename anything there: a lookup should not change the history it reads, apart from the pruning and creation that `getFile` does anyway. The match ignores case, as `addReprintInfo` does when it replaces an entry, so "Ana" and "ana" are the same user on both sides.

The method returns the `DOCUMENT` element itself, from which a caller can take `TYPE-DOCUMENT` and `REPRINT-INFOS`, and null when there is no entry, no user or no usable history. It is synchronized on the class like `addReprintInfo`, because that method rewrites today's file in place and a concurrent reader could otherwise meet it half written. One limit remains: if an expired file cannot be deleted, the lookup lists the folder afresh and may still read it. I accept that, since such a file is only somewhat older than intended.

Two comments would become false and have to follow. The one on the pruning says that every file touched before today's midnight is deleted, and the one at the top of `getFile` describes what a failed parse would remove; both now depend on the number of days. The overview at the head of the class needs the same correction. The signature of `getFile` does not change, so its callers compile as before.

A test should pin the default first: without the property, a file with yesterday's last-modified time disappears after `getFile`. With the property at 1, yesterday's file survives and one from two days ago does not, and "abc" and "-3" behave like the default. For the lookup, an entry only in yesterday's file should be found, an entry in both days should come from today's, and a set-aside file should be skipped. The test has to set last-modified times explicitly, because these decide both pruning and order.

@@ -2,8 +2,10 @@
  * Renders XSLT output to a file, builds JDOM elements and attributes, keeps an encrypted reprint
  * history for each day under the working directory, copies templates out of the classpath, and
  * opens or prints PDFs. The history path runs from addReprintInfo into getFile. getFile creates
- * the folder, prunes files last modified before today's midnight through getHistoryReprintFiles
- * and deleteReprintFile, and seeds an empty PRINTER-HISTORY document for today. addReprintInfo
+ * the folder, prunes files older than the days kept (only today, unless the system property
+ * printerhistory.days says more) through getHistoryReprintFiles and deleteReprintFile, and seeds
+ * an empty PRINTER-HISTORY document for today. getLastReprintInfo searches the kept days for the
+ * latest document of a user. addReprintInfo
  * then decrypts, edits and re-encrypts that file through CryptographyManager, and because it is
  * synchronized on the class, history writes within one JVM run one at a time.
  */
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -63,6 +66,12 @@
 	 */
 	public static final String PRINTER_HISTORY_LOCATION = "persistent"
 			+ File.separator + "printerhistory" + File.separator;
+
+	/**
+	 * System property with the number of days before today whose history is kept. Absent, negative
+	 * or not a number means 0, which keeps only today's history.
+	 */
+	public static final String PRINTER_HISTORY_DAYS = "printerhistory.days";
 
 	private PrintUtilities() {
 	}
@@ -127,11 +136,24 @@
 		}
 	}
 
+	/**
+	 * The moment before which history files are pruned: today moved back by the number of days in
+	 * PRINTER_HISTORY_DAYS. Calendar days are subtracted, so a daylight saving change in between
+	 * does not shift the limit away from midnight.
+	 */
+	private static Date getHistoryLimit(final Date today) {
+		int days = Math.max(0, Integer.getInteger(PRINTER_HISTORY_DAYS, 0));
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(today);
+		limit.add(Calendar.DAY_OF_MONTH, -days);
+		return limit.getTime();
+	}
+
 	public static File getFile() {
 
 		// Formatting to yyyyMMdd and parsing back drops the time of day and leaves local midnight
 		// of today. If parsing failed, date would keep the current time, and the pruning below
-		// would also remove any file last modified earlier today.
+		// would also remove files last modified earlier in the first day that should be kept.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		Date date = new Date();
 		try {
@@ -152,9 +174,9 @@
 				.getProperty("user.dir")
 				+ File.separator
 				+ PrintUtilities.PRINTER_HISTORY_LOCATION);
-		// Files are keyed by last-modified time, so every file touched before today's midnight is
-		// deleted, and today's file survives.
-		PrintUtilities.deleteReprintFile(files, date);
+		// Files are keyed by last-modified time, so every file last touched before the midnight
+		// that starts the first kept day is deleted, and today's file survives.
+		PrintUtilities.deleteReprintFile(files, getHistoryLimit(date));
 
 		Document document = new Document();
 		Element elementRoot = new Element("PRINTER-HISTORY");
@@ -325,18 +347,7 @@
 		}
 		try {
 			CryptographyManager cripto = CryptographyManager.getInstance();
-			Document document;
-			InputStream in = cripto.in(file);
-			try {
-				SAXBuilder builder = new SAXBuilder();
-				// External general and parameter entities are switched off, so the parser does not
-				// fetch or expand them while it reads the history.
-				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				document = builder.build(in);
-			} finally {
-				in.close();
-			}
+			Document document = readHistory(file);
 			Element root = document.getRootElement();
 			// Removes every entry whose credential matches the user, ignoring case, so each user
 			// keeps at most one DOCUMENT.
@@ -376,6 +387,65 @@
 			ServiceProvider.getInstance().getLogManager().write(PrintUtilities.class.getSimpleName(), ILogManager.ERROR,
 					"Erro no processo de criptografia do arquivo de reimpress\u00e3o: " + file.getName(), e);
 		}
+	}
+
+	/**
+	 * Decrypts and parses one history file; every failure is left to the caller.
+	 */
+	private static Document readHistory(final File file)
+			throws JDOMException, IOException, GeneralSecurityException {
+		InputStream in = CryptographyManager.getInstance().in(file);
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			// External general and parameter entities are switched off, so the parser does not
+			// fetch or expand them while it reads the history.
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return builder.build(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The most recent DOCUMENT entry of the user in the kept days, with its TYPE-DOCUMENT and
+	 * REPRINT-INFOS children, or null when there is none. A file that cannot be read is logged,
+	 * left where it is, and the search goes on with the next older one.
+	 */
+	public static synchronized Element getLastReprintInfo(final String user) {
+		// getFile prunes the expired days, so the search does not go back further than configured.
+		if (user == null || getFile() == null) {
+			return null;
+		}
+		TreeMap<Long, File> files = getHistoryReprintFiles(System.getProperty("user.dir")
+				+ File.separator + PRINTER_HISTORY_LOCATION);
+		if (files == null) {
+			return null;
+		}
+		for (File file : files.descendingMap().values()) {
+			// Files renamed aside by renameFileError no longer end with the history suffix.
+			if (!file.getName().endsWith(PRINTER_HISTORY_FILE)) {
+				continue;
+			}
+			try {
+				for (Object child : readHistory(file).getRootElement().getChildren()) {
+					Element entry = (Element) child;
+					if (user.equalsIgnoreCase(entry.getAttributeValue("CREDENCIAL"))) {
+						return entry;
+					}
+				}
+			} catch (JDOMException e) {
+				ServiceProvider.getInstance().getLogManager().write(PrintUtilities.class.getSimpleName(), ILogManager.ERROR,
+						"Erro ao ler o hist\u00f3rico de reimpress\u00e3o: " + file.getName(), e);
+			} catch (IOException e) {
+				ServiceProvider.getInstance().getLogManager().write(PrintUtilities.class.getSimpleName(), ILogManager.ERROR,
+						"Erro ao ler o hist\u00f3rico de reimpress\u00e3o: " + file.getName(), e);
+			} catch (GeneralSecurityException e) {
+				ServiceProvider.getInstance().getLogManager().write(PrintUtilities.class.getSimpleName(), ILogManager.ERROR,
+						"Erro na descriptografia do arquivo de reimpress\u00e3o: " + file.getName(), e);
+			}
+		}
+		return null;
 	}
 
 	/**
